A screen that pages through the report list has to work out for itself whether another page is worth requesting. The response only carries raw paging numbers, which may be missing, so every caller must invent its own fallbacks. The parsed listing should answer that question itself, given how many reports are already loaded, and should still answer sensibly when the total is missing. Existing parsing and callers must stay unaffected.

Data pairs a Page with a list of reports and has no behaviour of its own. pageSize and totalCount are both Int? with a null default, so a caller cannot even write totalCount > loaded without first deciding what a null total means. ReportAdapter has addReportList, which takes a list of reports, so the list is probably built up page by page and the question of when to stop asking really does arise. The answer needs both the metadata and the size of the received list, and Data is the place where the two meet.

I want Data to offer hasMoreReports(loadedCount), where loadedCount is the number of reports held so far, including those on this page. Deriving the answer from a page number is the obvious alternative, but it depends on whether the server counts pages from 0 or from 1, and nothing here settles that. Comparing a count with a count avoids the question. It does rely on total_count being the number of reports rather than the number of pages. The name suggests that, but it should be checked against the API.

The rules run in order. An empty page ends the listing whatever the total claims, because otherwise a total that is too high would keep a caller requesting forever. Next, a known total decides: there is more only if it exceeds loadedCount. Without a total, a page filled to its page size suggests more, and a short page means the end. If the page size is also missing, or is zero or negative, the answer is false, since stopping is safer than requesting without end. The two smaller checks belong in Page, next to the values they read, and the total check returns null for an unknown total so that Data can choose the fallback.

Take a total of 45, a page size of 20 and a first page of 20 reports. Today the caller receives just those numbers and the list; with the new function, hasMoreReports(20) gives true. On the last page, with 5 reports and 45 loaded, it gives false. If the total is null and the page size is 20, a page of 20 reports gives true and a page of 7 gives false. One inexact case is a final page that happens to be exactly full while the total is missing: it costs one extra request, and the empty page that should come back then ends the listing.

These should be functions, not constructor properties. Gson works on fields, so the JSON mapping stays as it is, and the constructors keep their parameters, so existing uses still compile. Tests should pin down a total above, equal to and below loadedCount, an empty page with a high total, and a null total combined with a full page, a short page, a null page size and a page size of 0.

@@ -20,6 +20,16 @@
         val page: Page,
         val reports: List<Report>
     ) {
+        /**
+         * Tells whether another page is worth requesting once loadedCount reports, including
+         * those of this page, are held. An empty page always ends the listing. Without a total
+         * count, a page filled to its page size is taken as a sign of more.
+         */
+        fun hasMoreReports(loadedCount: Int): Boolean {
+            if (reports.isEmpty()) return false
+            return page.hasMoreThan(loadedCount) ?: page.isFilledBy(reports.size)
+        }
+
         /**
          * Every field except updatedOn is nullable with a null default. createdUserId and
          * lastAcceptedDate are typed Any, so callers must check their runtime type before use.
@@ -98,6 +108,21 @@
 
             @SerializedName("total_count")
             val totalCount: Int? = null
-        )
+        ) {
+            /**
+             * Tells whether the total count exceeds loadedCount, or returns null when the total
+             * is unknown.
+             */
+            fun hasMoreThan(loadedCount: Int): Boolean? = totalCount?.let { it > loadedCount }
+
+            /**
+             * Tells whether itemCount reaches the page size. A missing or non-positive page size
+             * gives false, since no page can be judged full against it.
+             */
+            fun isFilledBy(itemCount: Int): Boolean {
+                val size = pageSize ?: return false
+                return size > 0 && itemCount >= size
+            }
+        }
     }
 }
